Every process of the app runs the whole startup sequence in YSZKApp.onCreate, although much of it only makes sense in the main process. A helper process preloads tool data, starts the IM service, registers with WeChat and push, and loads the X5 core and the audio converter. Only the last step finds out which process this is.

Helper processes should do only the setup they may need themselves. The main process must keep all of its steps in today's order, and mainProcess should be correct before any service is initialized. Terminating a helper process must not stop the IM service.

Android creates the Application object once per process, not once per app. Whatever onCreate does is therefore repeated in each additional process that the manifest or a library declares. The class already acknowledges this, because it has a mainProcess property and fills it from OSUtils.isMainProcess(). The trouble is that this assignment is the final statement of onCreate, so the answer arrives when there is nothing left to decide.

Take a helper process as the first example, such as the separate one that FileDownloader uses for its service by default. Under the present lines it calls ToolHelper.initData(), starts the IM service, registers the WeChat app id, registers for push, sets up X5 and loads the audio converter. Only then does mainProcess receive false. All of that costs startup time and memory in a process that probably shows no screen, and it also repeats work that the main process does for the app.

The IM service is the clearest case, since startService() is a request on behalf of the whole app and not local setup. Each process issues it again. onTerminate has the mirrored problem, because it calls stopService() without asking whether this process is the one that should own the service.

The KDoc on mainProcess describes a second consequence: anything that reads the property during the earlier initialization calls sees false, even in the main process. A library callback that runs during startup and consults it would take the wrong branch. Moving the assignment to just after instance = this cures that as well, and the KDoc and the file header have to change with it.

I then need to decide which steps are main-only, and I want to be conservative, because a missing initialization in a helper process fails in ways that are hard to spot. The test I apply is whether a step prepares this process or acts for the app and its screens. Error handling, crash reporting, the log switch, the download modules, the IM configuration, networking and PushServiceFactory.init() prepare the process, so they stay everywhere. Preloading tool data, starting the IM service, WeChat, push registration, X5 and audio conversion become main-only.

IM and push each need to be split rather than skipped. The IM service may itself live in its own process, and there it would need the IMRequiredInfo object, so IMManager.init() keeps running everywhere while startService() is guarded. Push is similar: its channel process probably needs PushServiceFactory.init(), whereas registering the device is needed once per app. An early return after init() expresses that without re-indenting the registration code.

For networking I considered keeping only NetManager.init() in helper processes and leaving the DomainLauncher setup to the main one. I decide against it. The launcher is what moves the base URL to another server, and I do not know whether it also replays a saved choice when the callback is set. If it does, a helper process without it would stay on the default address while the main process uses another. Keeping the two together avoids that question.

The smallest solution would be a single early return in onCreate for helper processes. It does not work with the present order, because main-only and shared steps alternate: ToolHelper.initData() comes before the RxJava handler, and the WeChat registration comes before crash reporting. I would have to put all shared steps first, and that would change the order in the main process. Instead I keep the sequence and guard the main-only steps where they stand.

With guards spread over one very long method, the result would be hard to read. I therefore turn the body into private methods, one for each concern, and let onCreate be a short list of calls. The statements already stand in the right order, so the method boundaries can fall between them and the code inside keeps its indentation. I use a setUp prefix for the names, because the class extends GlobalApplication and a plain init name is more likely to clash with something inherited.

For the main process, OSUtils.isMainProcess() returns true and every guard passes. DownloadManager, tool data, the RxJava handler, IM, WeChat, the file downloader, crash reporting, networking, push, X5 and audio conversion then run in the same order as now. The one visible difference is that mainProcess is already true during these calls. For the helper process from before, the value is false from the start, and the main-only steps listed above do not run at all.

The change gives OSUtils.isMainProcess() more weight than it has today. A wrong false in the main process currently affects only readers of the property, but afterwards it would leave the app without IM, push registration and X5. It also runs earlier now. It takes no argument, so it probably uses a context that GlobalApplication stores in its own onCreate, and super.onCreate() has finished by then. I still have to check that it depends on none of the modules initialized later.

The other thing to check is the manifest. If an activity with a web view or voice recording is declared in its own process, that process would lose X5 or the audio converter and would need to be included. I consider this unlikely, but it is the one situation in which skipping these two steps would be noticeable to a user.

Other code relies on YSZKApp.instance, for example to build an ImageSpan and to find the cache directory, and on the static expert and voice flags. The instance is still assigned directly after super.onCreate() in every process, so code in a helper process that needs a context continues to find one. None of the public members changes its name or type.

A test should pin down the split for both answers of isMainProcess(). With true, all steps should run in the present order, and mainProcess should already read true when DownloadManager.init() is called. With false, the IM configuration, crash reporting, networking and push init should still happen, while startService(), the WeChat registration, push registration, X5 and the audio converter should not. onTerminate deserves the same pair: stopService() is called in the main process and not in a helper process.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide state and the third-party services once, when the app process starts.
- * onCreate publishes the instance first. It then initializes download, IM, WeChat, crash
- * reporting, networking with switchable server addresses, push, the X5 web core and audio
- * conversion, in that order. Last, it records whether this is the main process. The companion
+ * Sets up process-wide state and the third-party services whenever a process of the app starts.
+ * onCreate first publishes the instance and records whether this is the main process. It then
+ * initializes download, IM, WeChat, crash reporting, networking with switchable server addresses,
+ * push, the X5 web core and audio conversion, in that order. Steps that act for the whole app or
+ * its screens (preloading tool data, starting the IM service, WeChat, push registration, X5 and
+ * audio conversion) run in the main process only. The companion
  * holds static flags for privacy consent, expert binding and voice input, while the instance keeps
  * the image base address set by updateAp.
  */
@@ -69,8 +71,9 @@
         fun isVoiceEnabled(): Boolean = voiceEnabled
     }
     /**
-     * Stays false until the last step of onCreate, so anything reading it during the earlier
-     * initialization calls sees false.
+     * Set in onCreate right after instance and before any service is initialized, so the
+     * initialization calls and their callbacks already see the final value. It stays false in
+     * every process other than the main one.
      */
     var mainProcess = false
         private set
@@ -95,18 +98,54 @@
         // Assigned right after super so that the init calls and callbacks below can already reach
         // YSZKApp.instance.
         instance = this
+
+        //判断当前是否是主进程
+        // onCreate runs once in every process of the app, so this has to be known before the
+        // steps below are chosen.
+        mainProcess = OSUtils.isMainProcess()
+
         //初始化下载模块
         DownloadManager.init(this)
 
-        //提前加载数据
-        ToolHelper.initData()
-
+        if (mainProcess) {
+            //提前加载数据
+            ToolHelper.initData()
+        }
+
+        setUpRxErrorHandler()
+        setUpIm()
+
+        if (mainProcess) {
+            setUpWeChat()
+        }
+
+        setUpFileDownloader()
+        setUpCrashReport()
+        setUpNetwork()
+        setUpPush()
+
+        if (mainProcess) {
+            setUpX5()
+            setUpAudioConverter()
+        }
+    }
+
+    /**
+     * Runs in every process, because the handler is static and each process has its own copy.
+     */
+    private fun setUpRxErrorHandler() {
         // Without a handler, RxJava 2 sends undeliverable errors to the thread's uncaught
         // exception handler, which crashes the app; here they are only printed.
         RxJavaPlugins.setErrorHandler {
             it.printStackTrace()
         }
-
+    }
+
+    /**
+     * Every process gets the IM configuration, in case the IM service runs outside the main
+     * process. Only the main process starts the service.
+     */
+    private fun setUpIm() {
         IMManager.init(object : IMRequiredInfo {
             override fun getApplicationContext(): Application {
                 return this@YSZKApp
@@ -122,23 +161,46 @@
         })
 
 
-        //启动im服务
-        IMManager.getInstance().startService()
-
+        if (mainProcess) {
+            //启动im服务
+            IMManager.getInstance().startService()
+        }
+    }
+
+    /**
+     * Main process only: the registration serves the app's screens.
+     */
+    private fun setUpWeChat() {
         //创建微信接口对象 appId 可输入自己的企业信息
         WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
             .registerApp("YOUR_WECHAT_APP_ID")
-
+    }
+
+    /**
+     * Runs in every process, because downloads may be carried out in a process of their own.
+     */
+    private fun setUpFileDownloader() {
         // The application context is used so that the utility never holds on to an Activity.
         SPDownloadUtil.context = applicationContext
 
         //初始化FileDownloader组件
         FileDownloader.init(applicationContext)
-
+    }
+
+    /**
+     * Runs in every process, so that crashes outside the main process are reported as well.
+     */
+    private fun setUpCrashReport() {
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
 
         LogUtils.setDebug(false)
-
+    }
+
+    /**
+     * Runs in every process. The base URL and the means of switching it are set up together, so
+     * that no process is left without the switching callback.
+     */
+    private fun setUpNetwork() {
         //初始化网络框架
         NetManager.init("https://api.service.example/v1/", "", "")
         //设置  DomainLauncher 地址变化的回调
@@ -160,9 +222,19 @@
         .addDomain("http://192.168.10.179:8080/v1/", "(张三)")
         .addDomain("http://192.168.10.195:8080/v1/", "(李四)")
         .addDomain("https://api.service.example/v1/", "(正式服务器)")
-
+    }
+
+    /**
+     * Every process initializes the push library, in case its channel runs outside the main
+     * process. Only the main process registers the device.
+     */
+    private fun setUpPush() {
         // 初始化push service
         PushServiceFactory.init(this);
+        // One registration per app is enough, so the other processes stop here.
+        if (!mainProcess) {
+            return
+        }
         // The device id in onSuccess is read again from the factory rather than taken from the
         // response string.
         val pushService = PushServiceFactory.getCloudPushService();
@@ -175,8 +247,12 @@
                 LogUtils.e("pushService==onFailed->$errorMessage","GlobalApplication")
             }
         })
-
-        //------------------------------------x5开始---------------------------------------------------//
+    }
+
+    /**
+     * Main process only: the web core is loaded for the web pages that the app shows.
+     */
+    private fun setUpX5() {
         val map: MutableMap<String, Any> = HashMap()
         // These settings are handed to initTbsSettings before initX5Environment runs.
         map["use_speedy_classloader"] = true
@@ -191,7 +267,12 @@
                 Log.e("YSZKApp","onViewInitFinished->$isX5")
             }
         })
-        //------------------------------------x5结束---------------------------------------------------//
+    }
+
+    /**
+     * Main process only: recordings are made and converted from the app's screens.
+     */
+    private fun setUpAudioConverter() {
         //音频转换功能
         AndroidAudioConverter.load(this, object : ILoadCallback {
             override fun onSuccess() {
@@ -202,15 +283,14 @@
                 error.printStackTrace()
             }
         })
-
-        //判断当前是否是主进程
-        mainProcess = OSUtils.isMainProcess()
-
     }
 
     override fun onTerminate() {
         super.onTerminate()
-        // Stops the IM service that onCreate started.
-        IMManager.getInstance().stopService()
+        // Stops the IM service that onCreate started. Only the main process started it, so no
+        // other process may stop it.
+        if (mainProcess) {
+            IMManager.getInstance().stopService()
+        }
     }
 }
